The course list test only proves that server order survives when the ids already arrive in ascending order, so a client that sorted courses by id would still pass. The file's promise that rows follow the server's order should be pinned down against sorting by id or by name.

The only ordering check, listsTheServersCoursesByName, sends course 1 "Pharmacology" and then course 2 "Microbiology", and expects the rows in that order. The names are out of alphabetical order, so a client that sorted by name would fail. But the ids are 1 then 2, already ascending, so a client that sorted by id would show exactly the same rows and pass. The file's header promises "rows in the order the server sent them", and that promise is only half checked.

I want a second list test whose server order matches neither sort. If the server sends course 7 "Anatomy", course 3 "Toxicology", course 5 "Biochemistry", the expected rows are Anatomy, Toxicology, Biochemistry. Sorting by id would give Toxicology, Biochemistry, Anatomy. Sorting by name would give Anatomy, Biochemistry, Toxicology. Reversing by id would give Anatomy, Biochemistry, Toxicology. None of these matches the server order, so any reordering fails the assertion. The new test reads the rows the same way as the existing one, through rows with R.id.main_frame and R.id.txt_course_name, so both tests check the same thing.

Building the answer by hand as "[" + a + ", " + b + ", " + c + "]" gets noisy with three entries. So I am adding a small instance helper, courseList, that joins course objects with String.join and wraps the result with ok, in the order given. I am using it in the existing test too. For that test the helper produces the same answer string as before, because it joins the same two course strings with ", " inside brackets, so its check stays exactly as strict. The helper is an instance method because ok and course are probably inherited instance helpers from ServerTest.

No failure case, toast check or offline path changes. The empty-list case still uses ok("[]") directly, since an empty list is about the no-items toast and not about order.

@@ -29,9 +29,18 @@
 
     @Test
     public void listsTheServersCoursesByName() {
-        answers.put("courses", ok("[" + course(1, "Pharmacology") + ", " + course(2, "Microbiology") + "]"));
+        answers.put("courses", courseList(course(1, "Pharmacology"), course(2, "Microbiology")));
         main activity = startMain();
         assertEquals(Arrays.asList("Pharmacology", "Microbiology"), rows(activity, R.id.main_frame, R.id.txt_course_name));
+    }
+
+    @Test
+    public void keepsTheServersOrderRatherThanSortingByIdOrName() {
+        // Sorting by id, by name or by reversed id each gives a different order from this one, so
+        // any reordering on the client changes the rows.
+        answers.put("courses", courseList(course(7, "Anatomy"), course(3, "Toxicology"), course(5, "Biochemistry")));
+        main activity = startMain();
+        assertEquals(Arrays.asList("Anatomy", "Toxicology", "Biochemistry"), rows(activity, R.id.main_frame, R.id.txt_course_name));
     }
 
     @Test
@@ -78,6 +87,11 @@
         assertTrue(requests.isEmpty());
     }
 
+    /** A successful courses answer holding the given course objects in the order given. */
+    private String courseList(String... courses) {
+        return ok("[" + String.join(", ", courses) + "]");
+    }
+
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
